When the first page of system messages fails to load, the screen shows a toast that soon disappears and then the ordinary "no messages" text. A user who opens the screen offline is told they have no messages, which is wrong, and the only way to try again is to discover the swipe-down gesture. When the list is empty because loading failed, the empty area should show the failure reason instead and retry the load when tapped. A genuinely empty result should keep today's text and stay non-interactive. A failed refresh over rows already shown should behave as it does now.

Today the first-page load in loadData ends in one of two callbacks. Both end in endRefreshData, which stops the spinner, re-enables load-more according to isMore, and sets txtNoInfo visible when listAdapter.getCount() is zero. On failure, onError first shows a short toast with ctrAccount.getErrorMessage(e). Nothing records that the attempt failed. endRefreshData cannot tell "the server returned an empty page" apart from "the request never succeeded", so both cases end with the same text.

That is where the user is misled. Take the usual failing case: the activity opens with no network, loadData(true) runs, and onError fires. The adapter was never filled, so getCount() returns 0 because msgList is still null. isMore keeps its default of false, so load-more stays disabled. The only lasting message on screen is the layout's own empty-state text. The toast vanishes after a couple of seconds. The list is empty, so scroll-to-load-more cannot trigger either. Recovery depends entirely on the user thinking to pull down.

The fix I want is to remember the error text of the most recent first-page attempt and let the empty-state view use it. I will keep a CharSequence field for the last load error. It is set in loadData's onError from the same ctrAccount.getErrorMessage(e) call the toast already uses, and the toast then shows that stored value, so the toast text does not change. The field is cleared at the start of every loadData call, next to the existing reset of pageOffset. A new attempt always starts clean, and a success leaves it null because only onError sets it.

endRefreshData is the single place that decides the empty state, so I will keep that decision there in a small helper it calls. The list counts as empty when getCount() is zero. It counts as failed when it is empty and the stored error is non-null. When failed, txtNoInfo gets the error text and becomes clickable. Otherwise it gets back its original text and is not clickable. Its visibility follows emptiness exactly as now. To restore the original text I need to capture it once. initVal already looks up txtNoInfo, so reading txtNoInfo.getText() there, before anything overwrites it, gives me whatever the layout defines. I do not need to know or hard-code that string.

The tap handler goes in initView next to the other listener wiring. Calling setOnClickListener on a TextView makes it clickable as a side effect, so I call setClickable(false) right after. Until the first failure, the view then behaves as it does today. The handler also checks that the stored error is non-null before doing anything. This matters during a swipe refresh: loadData has already cleared the error, but the view may still be clickable from the previous failure until endRefreshData runs, and a tap in that window should do nothing. When the tap is allowed, I hide txtNoInfo and call loadData(true). The spinner then shows on its own, and if the list is still empty once the new attempt ends, the view reappears with whichever text fits.

I considered an alternative. I could skip the stored field and have onError update txtNoInfo directly, but onComplete and onError both go through endRefreshData. Setting the text in one place and the visibility in another would split the empty-state logic and risk the two disagreeing. I also considered adding a dedicated retry button or new layout text. That would need resources beyond this class. Reusing the existing view and the error message the controller already produces keeps the feature inside this file.

Load-more failures stay out of scope on purpose. loadMore's onError goes through endLoadMore, not endRefreshData, and it does not touch the new field. It runs only when rows already exist, so the empty state cannot be showing anyway. Its current retry path is fine: scrolling again, with pageOffset unchanged because it only advances on delivery. loadMore also clears the composite disposable, which can cancel a pending first-page request. In that case neither callback of the cancelled observer fires, so the stored error stays null from the reset in loadData and the view keeps its ordinary text. That matches today's behaviour.

A failed pull-to-refresh over rows already on screen stays as it is. onError does not call updateData, the adapter keeps its rows, and getCount() is above zero. The helper therefore hides txtNoInfo exactly as the old line did, and the only feedback is the toast. The stored error is non-null in that case but unused, because the failed state requires an empty list. The next loadData call clears it.

Here are two concrete runs. First, an offline start. Today: toast, then txtNoInfo visible with the layout text, not clickable. With the new lines: the same toast, then txtNoInfo visible with the error text from getErrorMessage and clickable. A tap hides it, shows the refresh spinner, and retries from pageOffset 0. Second, a successful load that returns an empty list. In onNext, updateData(value) leaves msgList empty and isMore is false. Today and afterwards alike, txtNoInfo is visible with the layout text and not clickable, because the stored error was cleared when loadData began and nothing set it.

The onNext success path is untouched, including the unread-count reset and the broadcast comparison of the newest message against the saved one. A retry started from the tap goes through the same loadData code, so it resets the unread count and may broadcast just as an initial load would. That is correct, since it is the same first-page fetch. onDestroy still clears the disposables, so a retry in flight cannot reach the views after the activity is gone.

A test should pin down these cases. After a failing first load, txtNoInfo is visible, shows the error text, and is clickable. Clicking it issues a fresh first-page request and hides the view meanwhile. After a retry that then succeeds with an empty list, the view shows the original layout text again and is no longer clickable. After a successful load followed by a failed refresh, the rows remain and txtNoInfo stays gone. A click on txtNoInfo while a swipe refresh is running must not start a second request.

@@ -65,6 +65,16 @@
     private ItemAdapter listAdapter;
     private SwipeRefreshLayout refreshLayout;
     private TextView txtNoInfo;
+    /**
+     * Text the layout gives the empty-state view, restored whenever the last refresh did not fail.
+     */
+    private CharSequence noInfoText;
+    /**
+     * Error text of the last failed first-page load, or null when the last one succeeded or one is
+     * still running. While set and the list is empty, the empty-state view shows it and retries on
+     * tap.
+     */
+    private CharSequence loadErrorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,7 @@
         loadMoreRecyclerView = (LoadMoreRecyclerView) findViewById(R.id.loadMoreRecyclerView);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         txtNoInfo = (TextView) findViewById(R.id.txtNoInfo);
+        noInfoText = txtNoInfo.getText();
     }
 
     private void initView() {
@@ -89,6 +100,20 @@
         loadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new ItemAdapter(this);
         loadMoreRecyclerView.setAdapter(listAdapter);
+        txtNoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state retries; the plain empty state and a refresh already
+                // running ignore taps.
+                if (loadErrorText == null) {
+                    return;
+                }
+                txtNoInfo.setVisibility(View.GONE);
+                loadData(true);
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        txtNoInfo.setClickable(false);
     }
 
     public void onBack(View view) {
@@ -120,6 +145,8 @@
         // cannot append to the reloaded list.
         compositeDisposable.clear();
         pageOffset = 0;// 先把页数置为0,再进行操作
+        // Each attempt starts without an error; only onError below sets one.
+        loadErrorText = null;
 
         compositeDisposable.add(MessageController.getInstance().systemMsgList(pageOffset, PAGE_COUNT, new DisposableObserver<ArrayList<ResSysInfo>>() {
             @Override
@@ -166,7 +193,8 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(SystemMsgActivity.this, ctrAccount.getErrorMessage(e), Toast.LENGTH_SHORT).show();
+                loadErrorText = ctrAccount.getErrorMessage(e);
+                Toast.makeText(SystemMsgActivity.this, loadErrorText, Toast.LENGTH_SHORT).show();
                 endRefreshData();
                 // Each observer removes itself once it ends, so the container holds only requests
                 // still running.
@@ -221,9 +249,20 @@
     private void endRefreshData() {
         refreshLayout.setRefreshing(false);
         loadMoreRecyclerView.enableLoadMore(isMore);
-        // The empty-state text shows whenever the adapter holds no rows after a refresh, including
-        // after a failed one.
-        txtNoInfo.setVisibility(listAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyState();
+    }
+
+    /**
+     * The empty-state view shows whenever the adapter holds no rows after a refresh. After a failed
+     * refresh it shows the error text and a tap retries; otherwise it shows the layout's own text
+     * and ignores taps. A failed refresh over existing rows keeps the rows and hides the view.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = listAdapter.getCount() == 0;
+        boolean isFailed = isEmpty && loadErrorText != null;
+        txtNoInfo.setText(isFailed ? loadErrorText : noInfoText);
+        txtNoInfo.setClickable(isFailed);
+        txtNoInfo.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void endLoadMore() {
